Removing names from the ignore list gets slower as the list grows. Each selected row is taken out of the backing list one at a time, and every removal shifts all the rows after it. The on-screen list is also refreshed when nothing was selected at all. In addition, if the dialog's view is created again on the same fragment, the stored names are appended after the rows already held, so every name shows twice and all later work runs over a doubled list. Removing should cost one pass over the rows, and rebuilding the view should start from the stored names only.

The remove button's listener walks `rows` from the last index down to zero. For every row whose `selected` flag is set, it calls `IgnoreList.removeFromIgnor` and then `rows.remove(i)`. Walking backward keeps the indices still to be visited valid. But `rows` is an `ArrayList`, so each `remove(i)` moves every element after `i` one slot toward the front. With n rows and k of them selected, that is up to k·n element moves. Selecting most of a long list and pressing remove is the worst case, and that is exactly how someone clears out a list.

After the loop, `adapter.notifyDataSetChanged()` runs unconditionally. If the user presses remove with nothing checked, no row changed, yet the adapter is still told to rebind every visible row.

The cheaper shape is a single forward compaction. I keep a write index `kept`. For each row in order, a selected row is removed from the store and skipped. An unselected row is written to position `kept`, only when it has actually moved, and `kept` advances. After the pass, everything from `kept` to the old size is stale, and `rows.subList(kept, size).clear()` drops that tail in one range removal. Each row is read once and written at most once, so the whole operation is linear. If `kept` still equals the old size, nothing was selected. In that case the listener returns before touching the list or the adapter.

I considered gathering the survivors into a fresh list and swapping it in. That does not fit here. `rows` is final and is the same list object the `InteractiveArrayAdapter` holds as its backing list, so it has to be mutated in place. Compaction does that without allocating a second list. I also considered `removeIf`, but it would put the store call inside a predicate, which hides a side effect in a filter, and it needs a newer API level than the rest of this code seems to assume. An explicit loop keeps the store call visible next to the list change. The rule at the `rows` field, that the list and `IgnoreList` change together and are followed by `notifyDataSetChanged`, still holds. The store removal happens in the same pass, and the adapter is notified whenever the list actually changed.

One behaviour shifts slightly. The store removals now happen in list order rather than reverse order. Each call removes a different name, and the rows are sorted or appended, so I don't expect the order to matter. `removeFromIgnor` is probably a single delete per nick.

Here is an example. Take rows a, b, c, d, e with b and d selected. Today, i=3 removes d and shifts e. Then i=1 removes b and shifts c and e, for three element moves plus the store calls for d and then b. Under the new loop, a stays at 0, b is removed from the store, c is written to 1, d is removed, and e is written to 2. Then the tail at indices 3 to 4 is cleared. The list ends as a, c, e, the same as today, and the store loses b and d. With nothing selected, the list is untouched and no notify happens.

The second issue is in `onCreateView`. It appends one `IgnorRow` per stored nick to `rows` without clearing it first. `rows` is a field of the fragment, not of the view. When the fragment's view is destroyed and created again on the same instance, the old rows are still there, and the new pass appends the whole sorted list after them. Each name then appears twice, and the doubled list also makes the remove pass, the adapter and every later rebuild do twice the work. I clear `rows` before filling it. The rows then always match the store after init, which is what the surrounding comments promise.

While in that method, I build `nicks` directly with the `ArrayList` copy constructor from the returned set instead of creating an empty list and calling `addAll`. That sizes the array once. I also call `ensureCapacity` on `rows` with the number of nicks before the loop, so the append loop never regrows. For that call to exist, the `rows` field has to be declared as `ArrayList` rather than `List`. The object was always an `ArrayList`, the adapter's constructor still accepts it as a `List`, and any code reading the field still gets a list. The field's comment stays accurate. I extend it only to note why the concrete type is used.

A call to `getIgnoreList` that returned null would already have failed at `addAll` today, so the copy constructor changes nothing there. The comment about `init` running first still holds.

A test should pin down a few things. Removing a mix of selected rows leaves the unselected ones in their original relative order and calls the store once per selected name. Removing with nothing selected leaves `rows` identical and does not notify. Removing when every row is selected empties the list. Creating the view twice on one instance yields exactly one row per stored nick.

@@ -29,9 +29,10 @@
 
 	/**
 	 * Rows shared with the adapter. They must change together with IgnoreList and be followed by
-	 * notifyDataSetChanged so the list on screen matches the store.
+	 * notifyDataSetChanged so the list on screen matches the store. Declared as ArrayList so its
+	 * capacity can be reserved before the stored names are loaded.
 	 */
-	final List<IgnorRow> rows = new ArrayList<IgnorRow>();
+	final ArrayList<IgnorRow> rows = new ArrayList<IgnorRow>();
 	EditText ed_add;
 	View.OnClickListener onAdd = new View.OnClickListener() {
 		@Override
@@ -65,15 +66,27 @@
 	View.OnClickListener onRemove = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Deletes each row whose selected flag is set from both the store and the list. Walks
-			// backward so removing a row does not shift the rows still to be checked.
-			for (int i = rows.size() - 1; i >= 0; i--) {
-				if (rows.get(i).selected) {
-					IgnoreList.removeFromIgnor(getActivity(),
-							rows.get(i).name);
-					rows.remove(i);
+			// Deletes each row whose selected flag is set from both the store and the list. Kept
+			// rows are packed toward the front in one forward pass and the stale tail is cut off
+			// once, so the list is not shifted again for every removed row.
+			final int size = rows.size();
+			int kept = 0;
+			for (int i = 0; i < size; i++) {
+				IgnorRow row = rows.get(i);
+				if (row.selected) {
+					IgnoreList.removeFromIgnor(getActivity(), row.name);
+				} else {
+					if (kept != i) {
+						rows.set(kept, row);
+					}
+					kept++;
 				}
 			}
+			if (kept == size) {
+				// Nothing was selected, so the list on screen already matches the store.
+				return;
+			}
+			rows.subList(kept, size).clear();
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -111,12 +124,15 @@
 		// init runs before reading, since getIgnoreList returns an empty set while the database is
 		// not open.
 		IgnoreList.init(getActivity());
-		List<String> nicks = new ArrayList<String>();
-
-		nicks.addAll(IgnoreList.getIgnoreList(getActivity()));
+		// Copied straight into a list sized for the set instead of growing an empty one.
+		List<String> nicks = new ArrayList<String>(IgnoreList.getIgnoreList(getActivity()));
 		// The returned set has no order, so names are sorted alphabetically for display.
 		Collections.sort(nicks);
 
+		// The fragment can outlive its view, so this may run again on the same instance; start
+		// from an empty row list so earlier rows are not kept and every name shown twice.
+		rows.clear();
+		rows.ensureCapacity(nicks.size());
 		for (String name : nicks) {
 			rows.add(new IgnorRow(name, false));
 		}
